While the network settings are on their way to the hub, the Wi-Fi page still lets the user press Next, so an impatient second tap sends them again and can open the following page twice. Next should be unavailable until the hub answers, and usable again afterwards, including after an error.

Today updateNextButtonState looks only at whether the SSID and password are filled in, and sendNetworkSettings hands the request to accessPointModeService without recording that an answer is pending. Nothing changes on the page in between. Each successful answer calls navigateToFourthPage, so two taps can give two requests and two navigations. The hub is probably slow to answer while it takes on new network settings, which is just when a user tends to tap again.

I want the page to remember that a request is pending and let that feed the existing button rule. Simply setting isEnabled to false before sending is not enough: every edit to a watched field re-evaluates the button, so typing one character would enable it again. Making the pending state part of the condition in updateNextButtonState covers that. I also have sendNetworkSettings return early while a request is pending, because a second tap may already be queued when the button becomes disabled.

Take SSID "home" and password "secret12" with two quick taps. Under the present lines the service is called twice, and two successes navigate twice. Under the new lines the first call sets requestInFlight to true, Next goes disabled, and the second call returns before building a request. If the user then changes the password to "secret123" while waiting, the present rule gives enabled and the new one gives disabled. With an empty password both give disabled.

Both callbacks have to clear the state, and they do so before anything else: on an error the user must be able to correct the values and retry, and after a success Next should work if the user comes back to this page. The callbacks probably arrive on the main thread, since one of them navigates, but that is worth checking now that they also touch the button. The second wizard page creates this fragment without arguments, and that still works. A test should hold back the service's answer, press Next twice and expect one call, edit a field and expect Next to stay disabled, then deliver an error and expect it to be enabled with a retry going through.

@@ -39,6 +39,9 @@
     var gatewayService: GatewayServiceInterface = GatewayService(HubDataStoreAndAccessManager.getCurrentHubSerialNumber()!!)
 
     var binding: FragmentWizardNo3Binding? = null
+
+    // True from the moment the network settings are sent until the hub answers or the call fails.
+    private var requestInFlight = false
     
     // Only onTextChanged does anything. Every edit to either watched field re-evaluates the Next
     // button.
@@ -94,10 +97,17 @@
         binding?.passwordEditText?.addTextChangedListener(textWatcher)
     }
     
+    private fun updateRequestInFlight(inFlight: Boolean)
+    {
+        requestInFlight = inFlight
+        updateNextButtonState()
+    }
+
     private fun updateNextButtonState()
     {
         // The hub name field is not watched, so it never affects whether Next is enabled.
-        if (isSsidAndPasswordFilled())
+        // Edits made while a request is pending must not enable Next again.
+        if (!requestInFlight && isSsidAndPasswordFilled())
             binding?.next?.isEnabled = true
         else
             binding?.next?.isEnabled = false
@@ -114,17 +124,24 @@
     // correct the values and press Next again.
     private fun sendNetworkSettings(ssid: String, password: String, hubName: String?)
     {
+        // A second tap may already be queued when Next becomes disabled.
+        if (requestInFlight)
+            return
+
         val setSSIDAndPasswordRequest = SetSSIDAndPasswordRequest(ssid, password, hubName)
 
+        updateRequestInFlight(true)
         accessPointModeService.setNetworkSSIDAndPassword(setSSIDAndPasswordRequest, object: ServiceResponseInterface<String>
         {
             override fun onError(throwable: Throwable)
             {
+                updateRequestInFlight(false)
                 HTTPErrorHandler.handleError(activity, throwable)
             }
 
             override fun onResponse(response: String)
             {
+                updateRequestInFlight(false)
                 navigateToFourthPage()
             }
         })
